In mode 1 the hero's bullets are stopped by whatever actor they pass over. The exit, a muzzle flash or a soldier already playing his death all absorb the shot. Any of these that "dies" is also counted in the kills summary. Today, shooting past the exit adds a kill and sets the exit dying.

Only a standing soldier should stop the hero's shot, lose HP and count as a kill. Everything else should let the shot fly on and take no damage.

For the hero's shot (Values[0] == 0), updateBullet takes whatever FindActorAtPosition returns, and any non-null result ends the bullet. It calls Damage and Knockback on that target, spawns an impact if Values[6] >= 0 and destroys the shot. Nothing checks what kind of actor came back. In this scene every actor is a Monster shell, since MainCanvas fills its actor slots with new Monster(). The lookup can probably return the exit (class 3), a grenade (class 9), a flash or casing (class 10), or a soldier who is already dying.

The Monster.Damage override makes that worse. It subtracts from ActionCounter[0] for every ClassID. When the counter reaches zero while Status is 0, it bumps MainCanvas.stats[1], sets Status 1 and starts action 17. Only the soldier ever loads HP into ActionCounter[0], from record 14. Take a hero shot with damage Values[3] = 3 that passes the exit. The exit's counter goes from probably 0 to -3, so one kill is counted, the exit gets Status 1 and action 17, and the bullet vanishes at the door. Under the fix the exit is not a valid target. The shot flies on until it hits a solid tile, leaves the screen or exceeds its range, and stats[1] stays put.

I fix both sides, because each is wrong on its own. In updateBullet, the hero's shot keeps the FindActorAtPosition result only if it is a class 2 actor with Status 0. Anything else is treated as no hit, so the existing tile, off-screen and range checks decide the bullet's end. A dying soldier no longer soaks up shots meant for the soldier behind him. Damage then returns early unless the receiver is a soldier with Status 0. Other callers that reach a Monster, whatever they are, can no longer make an exit or a shell count as a kill. They also can no longer drive a dying soldier's counter further down. I considered filtering only in updateBullet. But Damage is public and overrides GameActor's version, so guarding it where the HP lives is the sturdier half.

The enemy's shot is untouched. Its target is only ever MainCanvas.player, which is not handled by this Damage. Its ClassID is not 2 in this scene. Once Damage returns early for Status 1, the Status == 0 test inside the kill branch is redundant, so I drop it there.

Since FindActorAtPosition returns a single actor, a shot over a flash that overlaps a soldier may still miss him if the flash comes back first. I leave that as it is; the lookup is not this class's to change. A test should pin down a few things. A hero shot crossing the exit leaves stats[1] unchanged and the bullet alive. A shot into a dying soldier passes through. A standing soldier with record HP 3 hit by damage 3 adds exactly one kill and starts action 17.

@@ -101,7 +101,17 @@
 	 */
 	private void updateBullet()
 	{
-		GameActor target = Values[0] == 0 ? FindActorAtPosition() : Touches ( MainCanvas.player ) ? MainCanvas.player : null;
+		GameActor target;
+		if ( Values[0] == 0 )
+		{
+			// The hero's shot stops only in a soldier still standing; the exit, other shells and
+			// the dying let it pass.
+			target = FindActorAtPosition();
+			if ( target != null && ( target.ClassID != 2 || target.Status != 0 ) )
+				target = null;
+		}
+		else
+			target = Touches ( MainCanvas.player ) ? MainCanvas.player : null;
 		if ( target != null )
 		{
 			target.Damage ( this, Values[3], 1 );
@@ -115,13 +125,15 @@
 	}
 
 	/**
-	 * GameActor.Damage changes no HP in mode 1. A soldier killed is counted for the summary and
-	 * plays his death.
+	 * GameActor.Damage changes no HP in mode 1. Only a standing soldier has HP; the other shells
+	 * and the dying take no damage. A soldier killed is counted for the summary and plays his death.
 	 */
 	public final void Damage ( GameActor attacker, int amount, int mode )
 	{
+		if ( ClassID != 2 || Status != 0 )
+			return;
 		ActionCounter[0] -= amount;
-		if ( ActionCounter[0] <= 0 && Status == 0 )
+		if ( ActionCounter[0] <= 0 )
 		{
 			MainCanvas.stats[1]++;
 			SetStatus ( 1 );
